The activity queue only ever hands one item to the background executor per delivery. If the executor is not available when items arrive, they stay queued, and once it comes back each new delivery still executes only one item, so the backlog never shrinks. Each delivery also picks the queue to process by re-reading the shared eventMode field after writing it. A concurrent delivery of the other kind can overwrite that field in between, and then an entity or message is left behind. Each delivery should reliably process its own kind, including any earlier backlog of that kind.

Today every delivery method appends one item under the queue's lock and then calls processQueues. Inside processQueues each branch polls a single item, executes it and returns. That gives one poll per add, which holds only while the executor is always there. When BackgroundExecutor.getInstance() returns null, both branches are skipped because their conditions start with executor != null. The item stays queued, and later calls still take only one item each, so the backlog is never cleared.

A concrete case shows the cost. Three entities arrive through onEntityUpdated while the executor is null, so the activity queue holds E1, E2 and E3 and nothing runs. Then the executor becomes available and a fourth entity E4 arrives. The present code polls one item, E1, executes it, logs it and returns, leaving E2, E3 and E4 queued. Every later delivery also executes just one, so the queue stays three items behind for as long as the process runs. The last three entities are only handled if three more arrive.

The second weakness is in the delivery methods. onEntityUpdated writes eventMode = false and then calls processQueues(eventMode). dispatchMessage does the same with true. The field is public, not volatile, and shared by every thread that delivers to the singleton, so the value read back can differ from the value just written. Suppose thread A sets the field to false and adds entity E, and thread B then sets it to true and adds message M before A reads it. A calls processQueues(true) and polls M. B calls processQueues(true), finds the event queue empty and executes nothing. E is left in the activity queue even though the executor was available the whole time. ActivitySaver also writes queue.eventMode = true before calling dispatchMessage, so the field gets written from more than one place.

I want two outcomes. First, a call to processQueues for a given kind drains everything waiting in that queue, not just one item. Second, each delivery method processes the queue it just added to, whatever the field holds by the time it makes the call. I keep eventMode and keep setting it in both delivery methods. It is public and ActivitySaver writes to it, so it has to stay and keep recording the most recent delivery. It simply stops being the thing that decides which queue is drained.

For draining, the straightforward shape is a loop in each branch. Each pass polls under the queue's lock and stops when poll returns null. The lock is held only for the poll, as today, and never across executor.execute, so a slow execute does not block other threads adding to the queue. Because each item is removed under the lock, two threads draining the same queue at once cannot take the same item. Each poll hands out a distinct element, and whichever thread gets null stops. The old isEmpty pre-check outside the lock goes away. It was only an optimisation, and the loop's null check already covers an empty queue, as the existing comment about poll returning null admits.

I considered keeping the single poll and having each delivery call processQueues more than once. That still cannot tell how much backlog exists, and repeated isEmpty checks outside the lock race just like the current one. I also considered a pass that drains both queues on every call. That would change which kind of work runs in response to which delivery, and a message delivery would suddenly trigger a burst of entity executions. Keeping the flag's meaning as "drain this kind" changes the least for callers, since processQueues stays public and final with the same boolean parameter.

The executor null case becomes an early return at the top, with a comment saying the items wait for the next call on their queue. That matches the present behaviour of leaving them queued, and makes it explicit that the next call picks up all of them. Putting the check before both branches also drops the repeated executor != null conditions. I keep the null checks on activityQueue and eventQueue in the branch conditions, because the fields are public and could be set to null from outside. A null queue then does nothing, as it does today.

Exception handling stays as it is. The single try around the body, with its catch that logs through ApplicationUtil.loggerInfo and swallows, still wraps the whole drain. If executor.execute throws partway through, the drain for that call stops there. The item being executed has already been polled and is not put back, which is also true today. Anything still queued waits for the next call instead of being pushed through a failing executor one item after another. I considered catching per item and carrying on, but if the executor starts rejecting work every time, that would throw away the whole backlog in one call. Stopping keeps the remainder. I extend the comment on the catch to say this.

The log lines stay exactly as they are: same text, same concatenation, same misspelling. Anything that parses them sees the same output, once per executed item. The local variables entityObj and snsMsg move inside their loops so each pass starts from null, and the indentation of the poll, execute and log lines stays where it is because the while sits where the inner if used to.

Rerunning the first example under the new lines: E1, E2 and E3 queue up while the executor is null, because the early return leaves them alone. When E4 arrives, processQueues(false) runs the loop and executes E1, E2, E3 and E4 in that order, since the LinkedList is FIFO. The fifth poll returns null and the method returns. The race example also changes. Thread A calls processQueues(false) no matter what thread B wrote to eventMode, so A executes E and B executes M. Each delivery's item is executed by the call that follows it, unless another drain on the same queue got to it first.

There are a few edge cases to think through. If two threads drain the same queue at once, the items are split between them and each runs exactly once, but execution order across the two threads is no longer strictly FIFO. It was not guaranteed before either, since the single-poll calls could interleave in the same way. A backlog in one queue still drains only when something calls processQueues for that kind. A message delivery does not flush stuck entities. That is deliberate and goes in the header comment. If executor.execute itself calls back into the listener, the nested call drains from the same queue under the same per-poll locking, so nothing is executed twice.

Comments need to follow the behaviour. The header currently says processQueues polls at most one item. The javadoc on processQueues says each call drains a single item and walks through three deliveries giving three executions. The comment inside the activity branch talks about the isEmpty check. The eventMode javadoc implies the field matters to delivery. All of these become false and get rewritten: the header and method doc describe draining the matching queue completely, and the eventMode doc says the field is a record only.

A test should pin down several things. First, with a null executor followed by an available one, N queued entities plus one more delivery give N + 1 executions in FIFO order from a single call, and both queues end empty. Second, processQueues(true) never touches the activity queue and processQueues(false) never touches the event queue. Third, setting eventMode to true, as ActivitySaver does, and then calling onEntityUpdated still executes the entity. Fourth, an executor whose execute throws on the second of three items ends with the first executed, the second consumed, and the third still queued. Fifth, two threads delivering concurrently produce each item's execution exactly once.

@@ -1,9 +1,10 @@
 /*
  * Buffers the entities and messages it receives as a listener and hands them one at a time to the
  * BackgroundExecutor. Each delivery appends to its own queue under that queue's lock and then
- * calls processQueues, which polls at most one item from the queue that matches the flag it is
- * given. The eventMode field is overwritten on every delivery and so records only the kind of the
- * most recent one. Items stay queued when the executor instance is null.
+ * calls processQueues for that same queue, which drains every item waiting in it. The eventMode
+ * field is overwritten on every delivery and so records only the kind of the most recent one; it
+ * does not decide which queue a delivery drains. Items stay queued when the executor instance is
+ * null and are executed by the next call for their queue.
  */
 package app.action;
 
@@ -26,7 +27,8 @@
 
     /**
      * True means the last delivery was a message and false means an entity. It is set by each
-     * delivery method and also by ActivitySaver before it forwards a message.
+     * delivery method and also by ActivitySaver before it forwards a message. It is a record
+     * only: each delivery processes the queue it added to whatever this field holds afterwards.
      */
     public boolean eventMode = false;
 
@@ -66,7 +68,8 @@
         synchronized (activityQueue) {
             activityQueue.add(dataObject);
         }
-        processQueues(eventMode);
+        // Pass the kind explicitly; eventMode may already have been overwritten by another thread
+        processQueues(false);
     }
 
     @Override
@@ -75,30 +78,35 @@
         synchronized (eventQueue) {
             eventQueue.add(message);
         }
-        processQueues(eventMode);
+        // Pass the kind explicitly; eventMode may already have been overwritten by another thread
+        processQueues(true);
 
     }
 
     /**
-     * Each call drains a single item, so every add is matched by one poll. For example, three
-     * entity deliveries give three calls and three executions, one per call. With isEvent false,
-     * only the activity queue is polled and the method returns right after executing. With true,
-     * only the event queue is polled.
+     * Each call drains every item waiting in the queue that matches the flag, including items
+     * left behind while the executor instance was null. For example, three entity deliveries
+     * while the executor is null leave three items queued; a fourth delivery once it is available
+     * executes all four, oldest first. With isEvent false, only the activity queue is drained.
+     * With true, only the event queue is drained. Each item is taken under its queue's lock, so
+     * threads draining at the same time never execute the same item twice.
      */
     public final void processQueues(final boolean isEvent) {
         try {
             BackgroundExecutor executor = BackgroundExecutor.getInstance();
-            NotificationEntity2 entityObj = null;
-            SnsMessage snsMsg = null;
+            if (executor == null) {
+                // Leave every item queued; the next call for its queue executes it
+                return;
+            }
 
-            if (executor != null && activityQueue != null
-                    && !activityQueue.isEmpty()) {
-                if (!isEvent) {
+            if (!isEvent && activityQueue != null) {
+                while (true) {
+                    NotificationEntity2 entityObj = null;
                     // Take the next item under the queue's lock
                     synchronized (activityQueue) {
-                        // poll returns null if another thread emptied the queue between the
-                        // isEmpty check and this point; the null check below then returns without
-                        // executing anything.
+                        // poll returns null once the queue is empty, including when another
+                        // thread draining at the same time took the last item; the null check
+                        // below then returns without executing anything more.
                         entityObj = activityQueue.poll();
                     }
                     if (entityObj == null) {
@@ -110,12 +118,11 @@
                             "exectue Thread Element == Entity Id-> ",
                             entityObj.getEntityId() + "Action ->"
                                     + entityObj.getType());
-                    return;
                 }
             }
-            if (executor != null && eventQueue != null
-                    && !eventQueue.isEmpty()) {
-                if (isEvent) {
+            if (isEvent && eventQueue != null) {
+                while (true) {
+                    SnsMessage snsMsg = null;
                     // Take the next item under the queue's lock
                     synchronized (eventQueue) {
                         snsMsg = eventQueue.poll();
@@ -133,7 +140,8 @@
         } catch (Exception e) {
 
             // Any exception, including one thrown by executor.execute, is logged and swallowed, so
-            // callers never see a failure.
+            // callers never see a failure. The drain stops there: the item being executed is not
+            // requeued, and anything still queued waits for the next call.
             ApplicationUtil.loggerInfo(e);
         }
     }
